A polygon batch can only ever hold the number of vertices given to its constructor. Every add method writes straight into fixed arrays, so one vertex too many throws an ArrayIndexOutOfBoundsException in the middle of building a frame. Callers must guess a worst-case size up front and over-allocate. Shapes built from existing coordinate arrays also have to be pushed one vertex at a time.

The batch should grow on demand and keep the vertices already added. Callers should be able to reserve room ahead of time, ask how full the batch is, and append many vertices in one call.

Today the constructor allocates vertexData as maxVertices * 3 ints. When the textured flag is set, it also allocates textureCoords as maxVertices << 1 ints. Nothing ever reallocates either array. addVertex, addVertexF, addVertexWithTexture and addVertexFWithTexture all index the arrays directly with vertexCount++ and textureCount++. The constructor's own javadoc calls the argument the maximum number of vertices. So the capacity is a hard ceiling, and crossing it is a runtime crash, not a recoverable condition.

That is awkward for this class in particular. Several callers fill batches whose size depends on the scene: a mesh adds one vertex per triangle corner, an explosion adds vertices computed from angles, and a face view adds textured quads from bounds. Each of them has to know its worst case when it constructs the batch. A wrong guess shows up only when that worst case actually happens. clear() already resets both counts so the batch can be refilled every frame. That shows the arrays are meant to be reused, which makes sizing them on demand and then keeping them the natural model.

I want one small private routine per array that checks whether the next write fits and grows the array if it does not. Every add method calls it before writing. The growth policy is to double the current length, but never less than what is needed right now. There is also a floor of a fixed number of vertices. Without that floor a batch built with maxVertices of 0 would "double" from 0 to 0 and get room for only one vertex on its first add. Only the used part of the old array is copied into the new one, with System.arraycopy, since the tail past vertexCount or textureCount is garbage anyway. I keep the floor in a private constant next to the other fields rather than as a magic number.

I considered another route: keep the fixed arrays and just make the add methods refuse silently, or return false, when full. That would hide lost geometry, and it would change the return type of methods that callers use as statements today. Growing is the only option that keeps every existing call working and removes the failure entirely. I also considered replacing the arrays with a growable collection. The renderer reads fx.vertexData and fx.colors style fields directly and hands int arrays to the 3D library. So the storage has to stay a plain int[] in the same protected fields, and only its reference may change.

That last point is the one thing outside this class that matters. Growing replaces the array object. Any code that cached a batch's vertexData reference across frames would keep drawing from the stale array. The renderer most likely reads the field each time it draws a batch, as it does with blendMode, primaryAlpha and primaryScale, but that still has to be checked. The renderer also derives something from primaryAlpha divided by primaryScale. That is probably a per-call limit on how much it submits at once, so large grown batches should go through whatever chunking it already does. That is worth a look as well, but it is not something this class can or should change.

The texture array needs care. An untextured batch has textureCoords set to null, and today a textured add on such a batch throws a NullPointerException at the first texture write. By then the three vertex ints have already been stored and vertexCount has advanced. I do not want to invent lazy texturing with its own pairing rules here. So in the single-vertex textured adds I make room for and write the vertex first, and only then make room for the texture pair. The failure on an untextured batch stays where it is today. Texture growth is driven by textureCount, not vertexCount. An untextured addVertex on a textured batch already leaves the two counts out of step, and I leave that behaviour as it is.

A worked example: a batch built with maxVertices 4 has a vertexData length of 12. After four addVertex calls vertexCount is 12. Today the fifth call writes index 12 and throws. With growth, the fifth call needs 15 ints, which exceeds 12. Doubling gives 24, which is at least 15 and at least the floor of 8 * 3 = 24, so the array becomes 24 long with the first 12 ints copied over. The call then stores the vertex at 12 to 14. If the same batch is textured, textureCoords starts at 8. The fifth textured add needs 10, and doubling gives 16, so the new array is 16 long.

A second example is the degenerate size. A batch built with maxVertices 0 has a zero-length vertexData, and today its very first addVertex throws. With growth, the first add needs 3. Doubling 0 gives 0, which is raised to 3 and then to the floor of 24, so the batch gets room for eight vertices in one step.

Alongside growth, callers need some control over it. ensureCapacity(int) takes a total vertex count and grows both arrays up front when a caller knows a big fill is coming, so that no doubling steps happen mid-frame. It never shrinks anything. getCapacity() and getVertexCount() report vertices rather than raw ints, which matches how callers think about the batch. The vertex count is vertexCount / 3 because every stored vertex takes exactly three ints.

For bulk appends I add addVertices, which reads x/y pairs from an int array starting at a given pair index, and addVerticesWithTexture, which reads matching u/v pairs at the same pair indices. Both reserve room for the whole run once before the loop instead of checking per vertex. For the third component I follow addVertex and addVertexFWithTexture and store alphaValue. The oddity of addVertexWithTexture storing 0 stays confined to that one method. The setAlpha javadoc lists exactly which methods use the value, so I extend it to name the two bulk methods. A zero or negative count makes the room check a no-op and the loop run zero times, so nothing is written.

Comments that become false have to be mended. The constructor's @param for maxVertices no longer describes a maximum, so it now says the value is an up-front allocation that can be exceeded. The addVertex javadoc mentions growth. clear() should say that the grown storage is kept. That is the point of pairing growth with reuse: a batch that grew to its peak size once stops allocating on later frames.

Nothing a current caller does changes result. Every call that fits today writes the same values into the same positions, in the same order, with the same counts. freeze, the blend-mode setters, updateScale, loadTexture, and the static isSmoothing and isFrozen accessors are untouched. The public and protected field names stay as they are, so the renderer, WaterSurface's enabled flag and the rest compile unchanged.

A test should construct a batch with a small maxVertices, add more vertices than that, and check three things: no exception, getVertexCount equal to the number added, and the first and last stored triples unchanged. The same check should run for a textured batch with addVertexWithTexture, including the 0 third component. A batch built with 0 must accept a first vertex. After clear(), getCapacity must equal its grown value and getVertexCount must be 0. ensureCapacity with a smaller number must leave the capacity alone. addVertices with a non-zero first index must store alphaValue as each third component.

@@ -19,11 +19,15 @@
 	private boolean frozen;
 	private boolean smoothing;
 
+	/** Smallest number of vertices a growing array is sized for. */
+	private static final int MIN_GROWTH_VERTICES = 8;
+
 	/**
 	 * Constructor with configurable parameters
 	 * @param s Reference to renderer
 	 * @param name Sprite group name
-	 * @param maxVertices Maximum number of vertices to allocate
+	 * @param maxVertices Number of vertices to allocate room for up front; the batch grows
+	 *                    beyond this on demand
 	 * @param textured Whether to allocate UV coordinate array for texturing
 	 */
 	public TexturedPolygonBatch(Renderer3D s, String name, int maxVertices, boolean textured) {
@@ -68,8 +72,8 @@
 	}
 
 	/**
-	 * Sets the value stored as the third component of each vertex added by addVertex, addVertexF
-	 * and addVertexFWithTexture; addVertexWithTexture stores 0.
+	 * Sets the value stored as the third component of each vertex added by addVertex, addVertexF,
+	 * addVertexFWithTexture, addVertices and addVerticesWithTexture; addVertexWithTexture stores 0.
 	 * @param alpha value to store
 	 */
 	public final void setAlpha(int alpha) {
@@ -155,11 +159,13 @@
 	}
 
 	/**
-	 * Adds a vertex to the batch; the third component is the configured alpha value.
+	 * Adds a vertex to the batch, growing the storage if it is full; the third component
+	 * is the configured alpha value.
 	 * @param x X coordinate
 	 * @param y Y coordinate
 	 */
 	public final void addVertex(int x, int y) {
+		ensureVertexRoom(1);
 		vertexData[vertexCount++] = x;
 		vertexData[vertexCount++] = y;
 		vertexData[vertexCount++] = alphaValue;
@@ -174,9 +180,11 @@
 	 * @param v Texture V coordinate
 	 */
 	public final void addVertexWithTexture(int x, int y, int alpha, int u, int v) {
+		ensureVertexRoom(1);
 		vertexData[vertexCount++] = x;
 		vertexData[vertexCount++] = y;
 		vertexData[vertexCount++] = 0;
+		ensureTextureRoom(1);
 		textureCoords[textureCount++] = u;
 		textureCoords[textureCount++] = v;
 	}
@@ -187,6 +195,7 @@
 	 * @param y Y coordinate as floating-point number
 	 */
 	public final void addVertexF(float x, float y) {
+		ensureVertexRoom(1);
 		vertexData[vertexCount++] = (int) x;
 		vertexData[vertexCount++] = (int) y;
 		vertexData[vertexCount++] = alphaValue;
@@ -201,22 +210,135 @@
 	 * @param v Texture V coordinate as floating-point number
 	 */
 	public final void addVertexFWithTexture(float x, float y, float u, float v) {
+		ensureVertexRoom(1);
 		vertexData[vertexCount++] = (int) x;
 		vertexData[vertexCount++] = (int) y;
 		vertexData[vertexCount++] = alphaValue;
+		ensureTextureRoom(1);
 		textureCoords[textureCount++] = (int) u;
 		textureCoords[textureCount++] = (int) v;
 	}
 
 	/**
+	 * Adds several vertices at once, growing the storage if needed. Coordinates are read as
+	 * x/y pairs; the third component of each vertex is the configured alpha value.
+	 * @param points Array of interleaved x and y coordinates
+	 * @param first Index of the first pair to read
+	 * @param count Number of vertices to add
+	 */
+	public final void addVertices(int[] points, int first, int count) {
+		ensureVertexRoom(count);
+		int end = (first + count) << 1;
+		for (int i = first << 1; i < end; i += 2) {
+			vertexData[vertexCount++] = points[i];
+			vertexData[vertexCount++] = points[i + 1];
+			vertexData[vertexCount++] = alphaValue;
+		}
+	}
+
+	/**
+	 * Adds several textured vertices at once, growing the storage if needed. The batch must
+	 * have been created with texturing. The third component of each vertex is the configured
+	 * alpha value.
+	 * @param points Array of interleaved x and y coordinates
+	 * @param uvs Array of interleaved u and v texture coordinates, read at the same pair indices
+	 * @param first Index of the first pair to read
+	 * @param count Number of vertices to add
+	 */
+	public final void addVerticesWithTexture(int[] points, int[] uvs, int first, int count) {
+		ensureVertexRoom(count);
+		ensureTextureRoom(count);
+		int end = (first + count) << 1;
+		for (int i = first << 1; i < end; i += 2) {
+			vertexData[vertexCount++] = points[i];
+			vertexData[vertexCount++] = points[i + 1];
+			vertexData[vertexCount++] = alphaValue;
+			textureCoords[textureCount++] = uvs[i];
+			textureCoords[textureCount++] = uvs[i + 1];
+		}
+	}
+
+	/**
 	 * Clears all stored vertex and texture data from the batch. Resets vertex and
-	 * texture counts to zero, preparing the batch for reuse.
+	 * texture counts to zero, preparing the batch for reuse. The storage grown so far
+	 * is kept, so refilling the batch to the same size allocates nothing.
 	 */
 	public final void clear() {
 		vertexCount = 0;
 		textureCount = 0;
 	}
 
+	/**
+	 * Makes sure the batch can hold at least the given total number of vertices without
+	 * growing again. Never shrinks the storage.
+	 * @param vertices Total number of vertices to reserve room for
+	 */
+	public final void ensureCapacity(int vertices) {
+		if (vertices * 3 > vertexData.length) {
+			vertexData = grow(vertexData, vertexCount, vertices * 3, 3);
+		}
+		if (textureCoords != null && (vertices << 1) > textureCoords.length) {
+			textureCoords = grow(textureCoords, textureCount, vertices << 1, 2);
+		}
+	}
+
+	/**
+	 * @return Number of vertices the batch can hold before it has to grow
+	 */
+	public final int getCapacity() {
+		return vertexData.length / 3;
+	}
+
+	/**
+	 * @return Number of vertices currently stored in the batch
+	 */
+	public final int getVertexCount() {
+		return vertexCount / 3;
+	}
+
+	/**
+	 * Grows the vertex array if the given number of further vertices does not fit.
+	 * @param extra Number of vertices about to be added
+	 */
+	private void ensureVertexRoom(int extra) {
+		int needed = vertexCount + extra * 3;
+		if (needed > vertexData.length) {
+			vertexData = grow(vertexData, vertexCount, needed, 3);
+		}
+	}
+
+	/**
+	 * Grows the texture coordinate array if the given number of further vertices does not fit.
+	 * @param extra Number of vertices about to be added
+	 */
+	private void ensureTextureRoom(int extra) {
+		int needed = textureCount + (extra << 1);
+		if (needed > textureCoords.length) {
+			textureCoords = grow(textureCoords, textureCount, needed, 2);
+		}
+	}
+
+	/**
+	 * Returns a larger copy of an array, at least doubling it.
+	 * @param data Current array
+	 * @param used Number of leading entries to keep
+	 * @param needed Minimum length of the new array
+	 * @param stride Number of entries per vertex
+	 * @return New array holding the used entries
+	 */
+	private static int[] grow(int[] data, int used, int needed, int stride) {
+		int size = data.length << 1;
+		if (size < needed) {
+			size = needed;
+		}
+		if (size < MIN_GROWTH_VERTICES * stride) {
+			size = MIN_GROWTH_VERTICES * stride;
+		}
+		int[] result = new int[size];
+		System.arraycopy(data, 0, result, 0, used);
+		return result;
+	}
+
 	static boolean isSmoothing(TexturedPolygonBatch sprite) {
 		return sprite.smoothing;
 	}
